Coupons passed between Android screens arrive incomplete. The parceled copy drops the name, limit count, type code, sponsor, mark, product count, score, rules and phone numbers. A gift coupon of type "1" then shows as "礼品" instead of "买赠", and limit checks see 0. A coupon should keep these displayed values when it is parceled, so detail and list screens match the original.

Right now writeToParcel writes thirteen values: the id, shop name, value, title, validity window, state, use date, the two counts, the verify code, the take id and the takeable flag. The private Parcel constructor reads back the same thirteen. Everything else falls back to its declared default on the receiving side. That includes name, limitCount, type, sourceName, mark, proCount, score, ruleList and strPhoneNoList. These are not incidental fields. The list adapter calls getType, getBeizhu, getTakeable and getGetedPecent. The list activity branches on getLimit() > 1. The untake detail screen reads getProCount and copies getRuleList. Any screen that gets its coupon through an Intent extra therefore sees a different coupon from the one that was sent.

Take a coupon built with type "1" and mark "满100可用", with setLimitCount(3). Under the present lines the parceled copy has type "", so getType falls through to "礼品". Its getBeizhu is "" and its getLimit is 0. With all of these fields written and read, the copy returns "买赠", "满100可用" and 3. For a coupon with two rules and one phone number, the copy today has empty lists. After the fix it holds the same two rules and the same number.

I write the new values at the start of writeToParcel and read them at the start of the Parcel constructor, in the same order. The order is the only contract between the two methods, and keeping the additions as one block in both places makes a mismatch easy to spot. The lists go through writeStringList. On the reading side the two lists need different handling. ruleList can legitimately be null, because setMore stores whatever the caller passes. So I read it with createStringArrayList, which returns null for a list that was written as null and keeps addRule's null check meaningful. strPhoneNoList is never null: it has no setter, and addPhone relies on that. So I read it with readStringList into the list the field initializer already created, and the copy keeps the non-null invariant. Strings such as type may be null after the type-first constructor. writeString and readString carry null through unchanged, so getType behaves exactly as it does on the original.

I leave bValid, bVisiable, near_shop, commonPro, address, distance, shopCount, sourceId and sourceType out. The two flags have a field comment stating they are not parceled. ShopInfo and ProductInfo are probably not Parcelable, which still has to be checked before they can travel. The two javadocs over writeToParcel and the Parcel constructor now describe the wrong set of fields, so I rewrite both. Parcel contents are only an in-process transport and are not stored, so changing the layout affects no saved data.

A test should fill every parceled field, including a non-empty rule list and phone list, and write the coupon to a Parcel. It should reset the data position and rebuild the coupon through CREATOR, then compare getName, getLimit, getType, getSponsor, getBeizhu, getProCount, getScore and both lists. A second case should build a coupon with setMore(type, sponsor, null) and check that the copy's getRuleList is still null.

@@ -514,12 +514,23 @@
     };
 
     /**
-     * Writes thirteen values in a fixed order of strings and ints. name, limitCount, the two
-     * flags, lists, shop, product and other extras are not written, so a parceled copy gets their
-     * declared defaults.
+     * Writes name, limitCount, type, sponsor, mark, product count, score and the rule and phone
+     * lists, then the thirteen core strings and ints, in a fixed order. The two flags, shop,
+     * product, address, distance, shop count and source id and type are not written, so a
+     * parceled copy gets their declared defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeInt(limitCount);
+        dest.writeString(type);
+        dest.writeString(sourceName);
+        dest.writeString(mark);
+        dest.writeString(proCount);
+        dest.writeString(score);
+        dest.writeStringList(ruleList);
+        dest.writeStringList(strPhoneNoList);
+
         dest.writeString(id);
         dest.writeString(shopName);
         dest.writeString(feeValue);
@@ -538,10 +549,22 @@
     }
 
     /**
-     * Field initializers run before this body. Any field not read here keeps its declared default,
-     * such as an empty name or an empty phone list.
+     * Field initializers run before this body. Values are read in the order writeToParcel writes
+     * them. Phone numbers are appended to the initializer's empty list, while the rule list is
+     * replaced so that a null list stays null. Any field not read here keeps its declared
+     * default, such as an empty address.
      */
     private Coupons(Parcel source) {
+        this.name = source.readString();
+        this.limitCount = source.readInt();
+        this.type = source.readString();
+        this.sourceName = source.readString();
+        this.mark = source.readString();
+        this.proCount = source.readString();
+        this.score = source.readString();
+        this.ruleList = source.createStringArrayList();
+        source.readStringList(this.strPhoneNoList);
+
         this.id = source.readString();
         this.shopName = source.readString();
         this.feeValue = source.readString();
